The dependability dialog accepts any text that Java can turn into a double. An availability of 1.5, a negative MTTF or MTTR, and even "NaN" or "Infinity" are written straight into the project, where the RBD evaluation and the compact import read them. When a field does not parse, the only feedback is a generic "Incorret Number format." message that does not say which field is wrong. OK should refuse any value outside its range and any value that is not finite. The message should name the field at fault, and that field should be selected for correction.

Today storeValues parses the three text fields through a small static parse helper. That helper trims the text, returns null for an empty string and otherwise returns Double.valueOf(text). If any field throws NumberFormatException, the single catch shows "Incorret Number format." and returns false, so the dialog stays open and no setter runs. If all three fields parse, the values go to setAvailability, setMttf and, when the MTTR counts as typed, setMttr, in that order. The atomicity is good: nothing changes unless all three fields parse. The weakness is what counts as acceptable.

Double.valueOf is much more permissive than a dependability value can be. It accepts "NaN", "Infinity" and "-Infinity", signed values, and type suffixes such as "1d". No range is applied anywhere in these lines. An availability of 1.5 or -0.2 is stored as is. An MTTF of -100 is passed to setMttf, which derives the MTTR from the availability, so the derived MTTR is probably garbage as well. Because the project keeps these numbers for the RBD evaluation and for the compact import of the project as a component, a typo can travel well beyond this dialog.

Two examples make the gap concrete. Suppose availability is "1.5" and the other fields keep their prefilled values. The present code stores 1.5 and closes the dialog. With my checks, it shows "Availability must lie between 0 and 1.", selects the availability field, returns false and leaves the project as it was. Now suppose MTTF is "NaN". The present code calls setMttf(NaN), and the derived MTTR very likely becomes NaN too. The new code rejects it with "MTTF (h) must be a finite number." before any setter runs.

The error report is the second problem. With three fields and one generic message, the user has to guess which entry is wrong, and the message text itself is misspelled. I want each failure to name the field by the same words its label shows. The field should also get the focus with its text selected, so the user can type straight over it. That requires parse to know which field it is reading, not just the text.

The form of the change follows from the existing structure. storeValues already relies on an exception to abort before any setter, and I keep that design. A checked exception of my own carries the offending JTextField and a ready message. It replaces the bare NumberFormatException in the catch. parse takes the field and its display name, reads and trims the text itself, and still returns null for empty text. It turns a NumberFormatException into the field-aware exception, and it rejects NaN and infinities as a second step. A small require helper throws the same exception when a range condition is false. Each range condition is then one readable line in storeValues.

I considered putting the bounds into parse as extra parameters: minimum, maximum and whether the minimum is included. The three fields do not share a shape, though. Availability is closed on both ends, MTTF must be strictly positive, and MTTR may be zero. A parameter list that covers all three reads worse than three explicit conditions. Keeping the range rules in storeValues also puts them next to the javadoc that explains the setter order, which is where a maintainer will look for them.

The bounds themselves are the usual ones. Availability is a fraction from 0 to 1 inclusive. MTTF must be greater than 0, because a mean time to failure of zero or less has no meaning and setMttf derives from it. MTTR may be 0, which describes instant repair and matches an availability of 1, but it may not be negative. I add no consistency check between the three values, such as availability against MTTF/(MTTF+MTTR). How setMttf derives the MTTR is not something I should assume here, and the existing comment already treats a typed MTTR as overriding the derived one.

Order matters for which error the user sees first. I parse and range-check availability, then MTTF, then MTTR, each one completely before moving on to the next field. That way the first field in the dialog that is wrong is the one reported, whether it fails on format or on range. All of this still happens before the mttrTyped decision and before any setter, so the comment that one bad number stops the method before the project changes remains true. I extend that comment to cover out-of-range numbers as well.

The mttrTyped logic stays as it is. It compares the parsed MTTR with projectDesdac.getMttr() before any setter runs, and that still holds because the checks only throw and never touch the project. Only the inputs to that comparison have become stricter.

The labels and the messages must not drift apart. I introduce three string constants for "Availability", "MTTF (h)" and "MTTR (h)". The labels in initComponents become the constant plus a colon, which gives exactly the texts shown today. The messages use the same constants. I also give each text field a tooltip with its allowed range and the note that empty keeps the current value. That way the rule is visible before the user hits OK, and it is not only enforced afterwards.

The catch block shows the exception's message in an error dialog titled like the dialog itself. It then calls requestFocusInWindow and selectAll on the carried field, and returns false as before. The OK listener's contract is unchanged: it disposes only when storeValues returns true. Cancel and the window close still dispose without touching the project. The single caller constructs the dialog with a frame, a modal flag and the project, and that constructor signature is untouched.

There are a few edge cases. Empty fields still mean "no change" and pass every check, because each condition starts with a null test. A prefilled value that is itself out of range, for example a stored NaN or an availability above 1 written by older input, is shown through text() as "NaN" or "1.5". It will now block OK until the user corrects or clears it. I think that is the right outcome, because saving would otherwise write the bad value back. "-0.0" compares as equal to 0.0, so it passes the availability and MTTR checks, which is harmless. Double.valueOf is still the parser, so the accepted number syntax does not change otherwise.

The file header and the javadocs of parse and storeValues describe the old behaviour: parse "throws NumberFormatException for storeValues to catch", and the header speaks only of a bad number. I rewrite them to describe the range checks, the rejection of non-finite values, and that the failing field is named and selected.

A test should check several cases. It should check that availability "1.5", MTTF "0", MTTR "-1" and MTTF "NaN" each leave the project values unchanged, keep the dialog open and select the right field. It should check that "abc" in MTTR produces a message naming MTTR (h). When both availability and MTTR are bad, the availability message must win. Valid input such as 0.99, 1000 and 2 must still store all three values and close the dialog. The existing MTTR rule still has to hold: an MTTR equal to the stored value keeps the derived one.

@@ -1,8 +1,9 @@
 /*
  * Dialog that loads the project's availability, MTTF and MTTR into three text fields and, on OK,
- * writes back the ones that are filled in. storeValues parses all three fields before it changes
- * anything, so a bad number leaves the project untouched and the dialog open. Cancel or closing
- * the window changes nothing.
+ * writes back the ones that are filled in. storeValues parses and range-checks all three fields
+ * before it changes anything, so a bad or out-of-range number leaves the project untouched and the
+ * dialog open, names the field at fault and selects it. Cancel or closing the window changes
+ * nothing.
  */
 package com.hp.desdac.powerstructure.gui;
 
@@ -33,6 +34,22 @@
     private JTextField jTextFieldMttf;
     private JTextField jTextFieldMttr;
 
+    private static final String LABEL_AVAILABILITY = "Availability";
+    private static final String LABEL_MTTF = "MTTF (h)";
+    private static final String LABEL_MTTR = "MTTR (h)";
+
+    /**
+     * Raised by the checks in storeValues; carries the field at fault so the dialog can select it.
+     */
+    private static final class InvalidFieldException extends Exception {
+        private final JTextField field;
+
+        InvalidFieldException(JTextField field, String message) {
+            super(message);
+            this.field = field;
+        }
+    }
+
     public JDialogDependabilityValues(Frame parent, boolean modal, ProjectDesdac projectDesdac) {
         super(parent, modal);
         this.projectDesdac = projectDesdac;
@@ -52,14 +69,17 @@
         setTitle("Dependability Values");
         JPanel jPanelFields = new JPanel(new GridLayout(0, 2, 6, 4));
         jPanelFields.setBorder(javax.swing.BorderFactory.createTitledBorder("Project"));
-        jPanelFields.add(new JLabel("Availability:"));
+        jPanelFields.add(new JLabel(LABEL_AVAILABILITY + ":"));
         jTextFieldAvailability = new JTextField(text(projectDesdac.getAvailability()), 12);
+        jTextFieldAvailability.setToolTipText("A fraction from 0 to 1; empty keeps the current value");
         jPanelFields.add(jTextFieldAvailability);
-        jPanelFields.add(new JLabel("MTTF (h):"));
+        jPanelFields.add(new JLabel(LABEL_MTTF + ":"));
         jTextFieldMttf = new JTextField(text(projectDesdac.getMttf()), 12);
+        jTextFieldMttf.setToolTipText("Hours, greater than 0; empty keeps the current value");
         jPanelFields.add(jTextFieldMttf);
-        jPanelFields.add(new JLabel("MTTR (h):"));
+        jPanelFields.add(new JLabel(LABEL_MTTR + ":"));
         jTextFieldMttr = new JTextField(text(projectDesdac.getMttr()), 12);
+        jTextFieldMttr.setToolTipText("Hours, 0 or greater; empty keeps the current value");
         jPanelFields.add(jTextFieldMttr);
 
         JButton jButtonOK = new JButton("OK");
@@ -87,25 +107,55 @@
     }
 
     /**
-     * Trims the text; empty text gives null, and any other text must parse as a double or throws
-     * NumberFormatException for storeValues to catch.
+     * Trims the text of the field; empty text gives null. Any other text must parse as a finite
+     * double, otherwise an InvalidFieldException names the field for storeValues to catch.
+     * Double.valueOf alone accepts "NaN" and "Infinity", which no dependability value can be.
      */
-    private static Double parse(String text) {
-        text = text.trim();
-        return text.isEmpty() ? null : Double.valueOf(text);
+    private static Double parse(JTextField field, String name) throws InvalidFieldException {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidFieldException(field, "Incorrect number format for " + name + ": " + text);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new InvalidFieldException(field, name + " must be a finite number.");
+        }
+        return value;
     }
 
     /**
-     * Empty fields leave their value as it is. Availability goes first, because setMttf derives the MTTR from
+     * Throws for the given field with the given message unless inRange holds.
+     */
+    private static void require(boolean inRange, JTextField field, String message)
+            throws InvalidFieldException {
+        if (!inRange) {
+            throw new InvalidFieldException(field, message);
+        }
+    }
+
+    /**
+     * Empty fields leave their value as it is. Filled-in fields are checked in dialog order before
+     * any setter: availability must lie from 0 to 1, MTTF must be greater than 0 and MTTR 0 or
+     * greater. The first field that fails is named in a message and selected, and false is returned.
+     * Availability goes first, because setMttf derives the MTTR from
      * it; a typed MTTR then takes the place of the derived one.
      */
     private boolean storeValues() {
         try {
-            // All three fields are parsed before any setter, so one bad number stops the method
-            // before the project changes.
-            Double availability = parse(jTextFieldAvailability.getText());
-            Double mttf = parse(jTextFieldMttf.getText());
-            Double mttr = parse(jTextFieldMttr.getText());
+            // All three fields are parsed and checked before any setter, so one bad or
+            // out-of-range number stops the method before the project changes.
+            Double availability = parse(jTextFieldAvailability, LABEL_AVAILABILITY);
+            require(availability == null || (availability >= 0.0 && availability <= 1.0),
+                    jTextFieldAvailability, LABEL_AVAILABILITY + " must lie between 0 and 1.");
+            Double mttf = parse(jTextFieldMttf, LABEL_MTTF);
+            require(mttf == null || mttf > 0.0, jTextFieldMttf, LABEL_MTTF + " must be greater than 0.");
+            Double mttr = parse(jTextFieldMttr, LABEL_MTTR);
+            require(mttr == null || mttr >= 0.0, jTextFieldMttr, LABEL_MTTR + " must be 0 or greater.");
             // Decided before any setter runs: an MTTR equal to the stored value is only the
             // prefilled text, so the value setMttf derives is kept. With a stored MTTR of 2.0,
             // leaving 2.0 keeps the derived value, while typing 3.0 sets 3.0.
@@ -120,8 +170,11 @@
                 projectDesdac.setMttr(mttr);
             }
             return true;
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(this, "Incorret Number format.");
+        } catch (InvalidFieldException e) {
+            JOptionPane.showMessageDialog(this, e.getMessage(), "Dependability Values",
+                    JOptionPane.ERROR_MESSAGE);
+            e.field.requestFocusInWindow();
+            e.field.selectAll();
             return false;
         }
     }
